The login chip mishandles unusual point totals. A total that is empty or not a number throws while the chip is being drawn, and a very large total can show as a negative or tiny count instead of the 999+ cap. An unreadable total should leave the member with the name-only chip, and any total of 1000 or more should read "999+ Pts". Ordinary totals must read as they do today.

The chip turns the member's total into text with BigDecimal(memberInfo.totalPoints).toInt() while it is composing. That one expression has two weaknesses. The total is probably a string supplied from elsewhere, and BigDecimal throws NumberFormatException for an empty or non-numeric one, with nothing around it to catch that. And toInt on a BigDecimal does not saturate: it keeps the low 32 bits, so the check against 999 runs on a number that may already have wrapped.

For the wrap, a total of "3000000000" becomes -1294967296 today, which is not above 999, so the chip reads "-1294967296 Pt"; "4294967297" becomes 1 and reads "1 Pt". I want the comparisons made on the BigDecimal itself, before any narrowing. Comparing with 1000 using >= matches the present rule exactly, because the fraction is dropped first today: "999.9" gives 999 and still has to read "999 Pts", not the cap. In the same way the plural starts at 2, so "1.9" stays "1 Pt". Below the cap I print toBigInteger(), which also drops the fraction but cannot wrap, so a hugely negative total no longer flips into a positive one. With that, both large examples read "999+ Pts", as "1500" already does.

For an unreadable total such as "", I considered falling back to zero. That is the smaller change, but it tells a member they have "0 Pt" when the truth is that the total is unknown. The chip already has a name-only layout for the case where there are no points to show, and that is the honest answer here. I catch only NumberFormatException, around the parse alone, so other failures are not hidden.

That choice means the layout and the points section must agree. Today the weight on the left part and the divider block each test the member and the points flag separately. If only the block learned about bad totals, the left part would still take its 1.05 weight with nothing opposite it. So I work out the points text once, ahead of the left modifier, and let both places ask whether it is null. It is null when there is no member, when points are off, or when the total cannot be parsed. The comments that describe those conditions, including the summary at the top, need to say the same.

Tests should pin "0", "1", "1.9", "2", "999.9" and "1000" to "0 Pt", "1 Pt", "1 Pt", "2 Pts", "999 Pts" and "999+ Pts", so the boundaries do not move. Beyond those, "3000000000" and "4294967297" should both give the cap, and an empty total and "abc" should compose without throwing and show neither divider nor points text.

@@ -1,7 +1,8 @@
 /*
  * Draws two customer-facing member widgets in Compose. WidgetLogin is a bordered chip that shows a
  * login/sign-up label when memberInfo is null, or the member's short name once logged in, plus a
- * points count when the points setting is enabled. Tapping the chip reports through one callback
+ * points count when the points setting is enabled and the member's total is a valid number.
+ * Tapping the chip reports through one callback
  * whether a login (true) or a logout (false) is wanted. WidgetMemberInfo is a full-width row with
  * the member's name and mobile and a logout button. Both widgets only read the passed-in data and
  * hand actions back to the caller.
@@ -85,11 +86,29 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With a member and points, the left part takes weight 1.05 against the points text's
+        // Null when there is no member, points are disabled, or the total is not a valid number.
+        val totalPoints = if (memberInfo != null && isEnablePoints) {
+            try {
+                BigDecimal(memberInfo.totalPoints)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        } else {
+            null
+        }
+        // Any fractional part is dropped, and totals of 1000 or more are capped. The limits are
+        // checked on the BigDecimal, since toInt would wrap around for very large totals. For
+        // example, 1500 gives "999+ Pts", 12.7 gives "12 Pts", 1 gives "1 Pt" and 0 gives "0 Pt".
+        val pointsText = totalPoints?.let {
+            val count = if (it >= BigDecimal(1000)) "999+" else it.toBigInteger().toString()
+            val unit = if (it >= BigDecimal(2)) "Pts" else "Pt"
+            "$count $unit"
+        }
+        // With points to show, the left part takes weight 1.05 against the points text's
         // 0.95, splitting the chip's width (at most 120dp) about evenly. Otherwise the left part
         // just wraps its content.
         val leftModifier =
-            if (memberInfo != null && isEnablePoints) {
+            if (pointsText != null) {
                 Modifier
                     .weight(1.05f)
                     .padding(start = 5.dp, end = 0.dp)
@@ -118,14 +137,8 @@
             )
         }
         // Both the divider and the points text appear only for a logged-in member with points
-        // enabled.
-        if (isEnablePoints && memberInfo != null) {
-            // The points value goes through BigDecimal and toInt, so any fractional part is
-            // dropped; for example, 12.7 becomes 12.
-            val points = BigDecimal(memberInfo.totalPoints).toInt()
-            // Counts above 999 are capped in the text, and the unit is plural only above 1. For
-            // example, 1500 gives "999+ Pts", 1 gives "1 Pt" and 0 gives "0 Pt".
-            val pointsText = "${if (points > 999) "999+" else points} ${if (points > 1) "Pts" else "Pt"}"
+        // enabled and a readable total.
+        if (pointsText != null) {
             //分割线
             Spacer(Modifier.width(dividerWidth).fillMaxHeight(0.4f).background(borderColor))
             // The right-aligned points text gets weight 0.95 with end padding, so it sits against
